The generator writes level maps whose entries are placed by hand: pixel positions, boxes, start links, portal ids and destinations. Nothing checks them. A wrong number is only found in the game, if at all. Examples are an entry outside the map, a spawn point on a wall, a link past the end of its sheet, a portal leading to a map that is never generated, or an enemy outside any arena. The generator should check every level before it writes anything. On a broken layout it should stop with a message naming the level, the entry index and the fault.

Today `main` calls `level4()` and `level1()`, and each returns finished bytes from `level(...)`. The entries go straight from the `entry(...)` arrays into `writeShort`. Each array holds kind, start link, x, y and an activation box. Nobody compares a coordinate with the map size or a start link with the link count of the sheet it lands on. Nobody checks that portal 80's destination, map 1, really holds portal 81. Each level is also gone as bytes before the other one exists, so a cross-level question such as "does the arrival portal exist?" cannot even be asked. The generator exists to produce a playable setup from numbers a person types in, so a careless number is the most likely failure, and the loader will not explain it.

The first thing I need is to keep the levels as data until everything is built. I replace the `level(...)` byte builder with a small `Level` holder. It keeps the map number, the size, the collision codes, the drawn tiles, the tileset image and the entries. Its `bytes()` writes exactly what `level(...)` wrote: a layer count of 2, layer 0 with the codes, layer 1 with the tileset, then the entry count and every entry value as a short. The output files stay byte for byte the same. `level4()` and `level1()` now return a `Level` and no longer throw `IOException`, since they only build arrays. `main` builds both, checks them, and writes `/l4` and `/l1` from `level.map` in the same order as before.

The check runs before `Files.createDirectories`. A broken layout then leaves the output folder as it was, instead of half-updated with the new cfg and sprites next to stale levels. I considered checking inside each level builder. It cannot see the other level, and portal pairs span levels, so one pass over all levels is the natural place.

For the start links I need the link count of each sheet in one place. The counts are spelled out as literals today: `new int[21][]` in `heroSheet`, `new int[87][]` and `i < 87` in `objectSheet`, and `uiSheet(o, 87)` for the UI, icon and portrait sheets. I name them `HERO_LINKS`, `UI_LINKS` and `OBJECT_LINKS` and use the names at those places. The check then cannot drift from the sheets it describes. `linkCount(kind)` chooses among them the way `cfg()` chooses the sprite for a kind: hero for kinds up to 3, the UI sheet for kind 113, the object sheet otherwise. The hero's hit box A, `{-6, -4, 6, 0}`, becomes `HERO_FEET` for the same reason. The check asks whether the hero can stand somewhere, and that answer has to use the same rect the hero sheet writes. I leave `frames = new int[88][]` alone, because it is one more than the links, holding the hit frame 87.

The kind sits in `entry[3]` together with flags. The levels use 0x800 for visible, and the entry comment mentions mirrored and spawned-at-start flags without giving their bits. I mask with `KIND_MASK = 0x7FF`, on the reading that the flags probably start at 0x800. If another flag turns out to sit lower, the kind check will complain about it, which is better than silence. I also name the kinds the check cares about, `PORTAL` (91), `SCRIPT` (92) and `SPAWN` (99). I keep the existing entries with their literal kinds, so nothing but the check depends on the new names.

The checks per entry are these. The kind must be below `KIND_COUNT`. The start link must be below the link count of the kind's sheet. Script entries are exempt because their link is a script number. The position must lie inside the map, at 0 to `w * 16` exclusive. The box must be ordered and lie within 0 to `w * 16` and 0 to `h * 16`, inclusive at the far edge, because the portals use exactly `w * 16` as their right edge. Every kind 99 entry must let the hero stand: `standsFree` takes the cells that `HERO_FEET` covers, with x2 and y2 exclusive, and requires each to be in the map and `FREE` in layer 0.

Portals get the most checking because they carry the most meaning. `PORTALS` lists the two warp portals. A kind 91 entry whose id is neither one of those nor the arena pair is an error. That portal's frame is the plain one, `frame(1, 0, ...)`, whose hit box B is `ZERO_RECT`. It reads as type 0 with destination 0, so it would warp to map 0, which is never generated. A warp portal must not stand inside its own trigger, because arrival at the partner lands on its position, and a trigger covering it would probably send the hero straight back. Its destination map must be among the generated levels. That level must hold the portal with `id ^ 1`, and the hero must be able to stand there.

For battle, an arena entry (portal 82) must come with a portal 83 in the same level. Any entry on an enemy link must stand inside the box of some arena in its level, because per the header comment the arena's box holds the enemies that fight in it. The enemy links are 60 to 67, standing on `ENEMY_WALK - 4` upward and walking from `ENEMY_WALK`. Portal and script entries are excluded from that range test, since their link is an id, not a frame.

Here is the present data under the new code. Level 4's spawn point at (152, 320) covers x 146 to 157 and y 316 to 319, so column 9 and row 19. That cell is inside the border and off the wall at row 12, so it passes. Portal 80 at (240, 440) has the trigger -16, 8, 16, 24. The y range 8 to 24 excludes 0, so its position lies outside the trigger. Map 1 exists and holds portal 81 at (160, 56). The hero there covers columns 9 and 10 and row 3, which are free. Back the other way, portal 80's arrival covers columns 14 and 15 and row 27, inside a 30-row room. The walking enemy at (320, 80) lies in the arena box 256..464 by 16..176. In level 1 the enemy at (160, 240) lies in 64..288 by 176..320. So both shipped levels pass and the written files do not change.

Under the present code, moving portal 80's entry to y = 480 on the 30x30 map simply writes it, and the game would probably place an untriggerable portal below the floor. Under the new code the run stops with "/l4 entry 1: position (240, 480) outside the map" before any file is touched. Likewise, changing `PORTAL_81`'s destination to 5 today writes a portal into nowhere. The new check reports "/l1 entry 1: portal 81 leads to map 5, which is not generated".

The messages all start with `/l<map> entry <i>: `. The entry index matches the numbered comments inside `level4()` and `level1()`, so the culprit can be found directly. `require` throws `IllegalStateException`, which ends the `java gen/GenData.java` run with a stack trace and a non-zero exit, and that is enough for a build step. A map number that occurs twice is rejected too. The lookup by map would otherwise silently keep the second level, and both would overwrite the same file.

A test should pin down that the shipped levels pass and that the written bytes are unchanged. It should then mutate one thing at a time and expect each message: a position past the map edge, a start link of 87 on an object kind, a spawn point moved onto row 12, a portal id of 40, a destination that is not generated, a missing portal 83, and an enemy moved out of its arena's box.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -42,6 +44,15 @@
     //                id, dest, trigger rect (x1, y1, x2, y2) relative to the portal position
     static final int[] PORTAL_80 = {80, 1, -16, 8, 16, 24};     // on /l4, trigger just below, to map 1
     static final int[] PORTAL_81 = {81, 4, -16, -40, 16, -24};  // on /l1, trigger above, back to map 4
+    static final int[][] PORTALS = {PORTAL_80, PORTAL_81};
+
+    // Checks (check, before anything is written). Links of the sheets: an entry's start link must be below the count
+    // of its kind's sheet (heroSheet, uiSheet, objectSheet).
+    static final int HERO_LINKS = 21, UI_LINKS = 87, OBJECT_LINKS = 87;
+    // The hero's hit box A, a 12x4 rect at the feet: where he stands, the cells under it must be FREE.
+    static final int[] HERO_FEET = {-6, -4, 6, 0};
+    // An entry's kind in the bits below its flags (0x800 = visible), and the kinds the checks know.
+    static final int KIND_MASK = 0x7FF, PORTAL = 91, SCRIPT = 92, SPAWN = 99;
 
     // Battle (BattleUnit.onUpdate, startBattle). Hit box B of a frame that deals a hit: x1 (and -x2, mirrored) non-zero.
     static final int[] HIT_RECT = {1, 0, -1, 0};
@@ -62,12 +73,13 @@
 
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args.length > 0 ? args[0] : "src/main/resources");
+        Level[] levels = {level4(), level1()};
+        check(levels);   // before anything is written, so a broken layout leaves the folder as it was
         Files.createDirectories(dir);
         Files.write(dir.resolve("cfg"), cfg());
         Files.write(dir.resolve("p.jsc"), strings());
         Files.write(dir.resolve("a"), sprites());
-        Files.write(dir.resolve("l4"), level4());
-        Files.write(dir.resolve("l1"), level1());
+        for (Level level : levels) Files.write(dir.resolve("l" + level.map), level.bytes());
         Files.write(dir.resolve("c" + IMG_UI), png(32, 16, (x, y) -> x >= 16 ? 0xFFF0F0F0 : x == 0 || x == 15 || y == 0 || y == 15 ? 0xFF604020 : 0));
         // UI parts: a clear square in a dark frame; font glyphs: light
         Files.write(dir.resolve("c" + IMG_HERO), png(16, 24, (x, y) -> 0xFFD03030));
@@ -200,12 +212,12 @@
 
     static byte[] sprites() throws IOException {
         Out o = new Out();
-        uiSheet(o, 87);                 // 0: UI sheet (bannerTiles, kind 113)
-        uiSheet(o, 87);                 // 1: icon sheet (buffIcons)
+        uiSheet(o, UI_LINKS);           // 0: UI sheet (bannerTiles, kind 113)
+        uiSheet(o, UI_LINKS);           // 1: icon sheet (buffIcons)
         uiSheet(o, 3);                  // 2: cursorSprite
         fontSheet(o);                   // 3: font glyphs
         heroSheet(o);                   // 4: hero, kinds 0-3
-        uiSheet(o, 87);                 // 5: portraits
+        uiSheet(o, UI_LINKS);           // 5: portraits
         objectSheet(o);                 // 6: portals, NPCs, enemies, effects, markers
         return o.bytes();
     }
@@ -239,13 +251,13 @@
      * Links 0-3 stand (point group 0, no movement); links 4-7 walk 2 px per frame (512 in 8.8 fixed point).
      */
     static void heroSheet(Out o) throws IOException {
-        int[][] links = new int[21][];
+        int[][] links = new int[HERO_LINKS][];
         for (int i = 0; i < links.length; i++) links[i] = link(0, 0);
         for (int dir = 0; dir < 4; dir++) links[4 + dir] = link(1 + dir, 0);
         links[9] = links[10] = link(0, 0, 1);           // battle attack and cast (BattleUnit.heroArgs): frame 1 hits
         int[][] points = {NO_MOVE, {-512, 0, 0, 0}, {512, 0, 0, 0}, {0, 512, 0, 0}, {0, -512, 0, 0}};
         sprite(o, IMG_HERO, new int[][]{{0, 0, 16, 24}}, new int[][]{frame(1, 0, 0, -8, -24), frame(1, 2, 0, -8, -24)},
-                new int[][]{ZERO_RECT, {-6, -4, 6, 0}, HIT_RECT}, links, points);
+                new int[][]{ZERO_RECT, HERO_FEET, HIT_RECT}, links, points);
     }
 
     /** Object sheet: 87 links, link i -> frame i, a 16x16 body; frames 80/81 are the two portals. */
@@ -254,8 +266,8 @@
                 trigger(PORTAL_80), {0, PORTAL_80[1], 0, 0},
                 trigger(PORTAL_81), {0, PORTAL_81[1], 0, 0}, HIT_RECT, ARENA_RECT};
         int[][] frames = new int[88][];
-        int[][] links = new int[87][];
-        for (int i = 0; i < 87; i++) {
+        int[][] links = new int[OBJECT_LINKS][];
+        for (int i = 0; i < OBJECT_LINKS; i++) {
             frames[i] = frame(1, 0, 0, -8, -16);
             links[i] = link(0, i);
         }
@@ -325,7 +337,7 @@
      * /l4, 韩湘子家, the start level (stageLayouts[0][0] = 4): 30x30 tiles. Walls all round and a wall
      * row 12, columns 4-12, straight above the spawn point. Door (portal 80 trigger) at row 28, columns 14-15.
      */
-    static byte[] level4() throws IOException {
+    static Level level4() {
         int w = 30, h = 30;
         int[] codes = room(w, h);
         for (int x = 4; x <= 12; x++) codes[12 * w + x] = BLOCK;
@@ -357,11 +369,11 @@
                 // 17: its visible (0x800) inert marker
                 entry(92, 11, 40, 40, 24, 24, 64, 64), entry(99 | 0x800, 0, 40, 40, 32, 24, 48, 40),
         };
-        return level(w, h, codes, tiles, IMG_TILES4, entries);
+        return new Level(4, w, h, codes, tiles, IMG_TILES4, entries);
     }
 
     /** /l1, 长安城野外: 20x24 tiles, walls all round. Door (portal 81 trigger) at row 1, columns 9-10. */
-    static byte[] level1() throws IOException {
+    static Level level1() {
         int w = 20, h = 24;
         int[] codes = room(w, h);
         int[] tiles = tilesOf(codes);
@@ -374,7 +386,7 @@
                 entry(6 | 0x800, ENEMY_WALK + 1, 160, 240, 96, 208, 256, 288),
                 entry(91, ARENA, 160, 240, 64, 176, 288, 320), entry(91, ARENA + 1, 160, 300, 152, 292, 168, 308),
         };
-        return level(w, h, codes, tiles, IMG_TILES1, entries);
+        return new Level(1, w, h, codes, tiles, IMG_TILES1, entries);
     }
 
     /** Collision codes of a room: BLOCK on the border, FREE inside. */
@@ -401,15 +413,108 @@
         return new int[]{kind, link, x, y, x1, y1, x2, y2};
     }
 
-    /** A level of two layers: 0 = collision codes (never drawn), 1 = tiles drawn from the tileset image. */
-    static byte[] level(int w, int h, int[] codes, int[] tiles, int tileset, int[][] entries) throws IOException {
-        Out o = new Out();
-        o.writeByte(2);
-        layer(o, 0, w, h, codes);
-        layer(o, tileset, w, h, tiles);
-        o.writeShort(entries.length);
-        for (int[] e : entries) for (int v : e) o.writeShort(v);
-        return o.bytes();
+    /** A level before it is written: map number (/l<map>), size in tiles, both layers' cells, tileset and entries. */
+    static final class Level {
+        final int map, w, h, tileset;
+        final int[] codes, tiles;
+        final int[][] entries;
+
+        Level(int map, int w, int h, int[] codes, int[] tiles, int tileset, int[][] entries) {
+            this.map = map;
+            this.w = w;
+            this.h = h;
+            this.codes = codes;
+            this.tiles = tiles;
+            this.tileset = tileset;
+            this.entries = entries;
+        }
+
+        /** Two layers: 0 = collision codes (never drawn), 1 = tiles drawn from the tileset image; then the entries. */
+        byte[] bytes() throws IOException {
+            Out o = new Out();
+            o.writeByte(2);
+            layer(o, 0, w, h, codes);
+            layer(o, tileset, w, h, tiles);
+            o.writeShort(entries.length);
+            for (int[] e : entries) for (int v : e) o.writeShort(v);
+            return o.bytes();
+        }
+
+        boolean inside(int x, int y) {
+            return x >= 0 && y >= 0 && x < w * 16 && y < h * 16;
+        }
+
+        /** Whether the hero standing at (x, y) has his hit box A on FREE cells of layer 0 only. */
+        boolean standsFree(int x, int y) {
+            for (int cy = (y + HERO_FEET[1]) >> 4; cy <= (y + HERO_FEET[3] - 1) >> 4; cy++)
+                for (int cx = (x + HERO_FEET[0]) >> 4; cx <= (x + HERO_FEET[2] - 1) >> 4; cx++)
+                    if (cx < 0 || cy < 0 || cx >= w || cy >= h || codes[cy * w + cx] != FREE) return false;
+            return true;
+        }
+
+        /** The first entry of this kind (flags aside) and start link, or null. */
+        int[] find(int kind, int link) {
+            for (int[] e : entries) if ((e[0] & KIND_MASK) == kind && e[1] == link) return e;
+            return null;
+        }
+    }
+
+    /**
+     * Checks the levels against the sheets and each other, so that a misplaced entry fails here with its level and
+     * index instead of in the game: kinds below KIND_COUNT, start links (bar a script's) on their sheet, positions
+     * and boxes in the map, spawn points on free cells; a portal is a warp portal or the arena pair; a warp portal
+     * stands outside its own trigger and leads to a generated level holding the portal id ^ 1 on free cells; an
+     * arena comes with its portal 83 and every map enemy stands in an arena's box.
+     */
+    static void check(Level... levels) {
+        Map<Integer, Level> byMap = new HashMap<>();
+        for (Level level : levels) require(byMap.put(level.map, level) == null, "/l" + level.map + " twice");
+        for (Level level : levels) {
+            for (int i = 0; i < level.entries.length; i++) {
+                int[] e = level.entries[i];
+                String where = "/l" + level.map + " entry " + i + ": ";
+                int kind = e[0] & KIND_MASK, link = e[1], x = e[2], y = e[3];
+                require(kind < KIND_COUNT, where + "kind " + kind + " is not below " + KIND_COUNT);
+                require(kind == SCRIPT || (link >= 0 && link < linkCount(kind)),
+                        where + "link " + link + " is not on the sheet of kind " + kind);
+                require(level.inside(x, y), where + "position (" + x + ", " + y + ") outside the map");
+                require(e[4] >= 0 && e[5] >= 0 && e[4] <= e[6] && e[5] <= e[7]
+                        && e[6] <= level.w * 16 && e[7] <= level.h * 16, where + "box outside the map");
+                if (kind == SPAWN) require(level.standsFree(x, y), where + "spawn point on a blocked cell");
+                if (kind != PORTAL && kind != SCRIPT && link >= ENEMY_WALK - 4 && link < ENEMY_WALK + 4)
+                    require(arenaHolds(level, x, y), where + "enemy outside every arena of its level");
+                if (kind != PORTAL) continue;
+                if (link == ARENA) require(level.find(PORTAL, ARENA + 1) != null, where + "arena without portal " + (ARENA + 1));
+                int[] portal = null;
+                for (int[] p : PORTALS) if (p[0] == link) portal = p;
+                require(portal != null || link == ARENA || link == ARENA + 1,
+                        where + "portal " + link + " has no trigger frame of its own");
+                if (portal == null) continue;
+                require(!(portal[2] <= 0 && 0 < portal[4] && portal[3] <= 0 && 0 < portal[5]),
+                        where + "portal " + link + " stands in its own trigger");
+                Level dest = byMap.get(portal[1]);
+                require(dest != null, where + "portal " + link + " leads to map " + portal[1] + ", which is not generated");
+                int[] back = dest.find(PORTAL, link ^ 1);
+                require(back != null, where + "/l" + dest.map + " has no portal " + (link ^ 1));
+                require(dest.standsFree(back[2], back[3]), where + "arrival at portal " + (link ^ 1) + " on a blocked cell");
+            }
+        }
+    }
+
+    /** Links of the sheet a kind draws from, chosen as cfg() chooses the sprite. */
+    static int linkCount(int kind) {
+        return kind <= 3 ? HERO_LINKS : kind == 113 ? UI_LINKS : OBJECT_LINKS;
+    }
+
+    /** Whether (x, y) lies in the box of an arena (portal 82) of the level. */
+    static boolean arenaHolds(Level level, int x, int y) {
+        for (int[] e : level.entries)
+            if ((e[0] & KIND_MASK) == PORTAL && e[1] == ARENA && x >= e[4] && x < e[6] && y >= e[5] && y < e[7]) return true;
+        return false;
+    }
+
+    static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
     }
 
     /** One layer: image id, w, h, w*h tile bytes, then the 2-bit-per-cell mirror data (none). */
